The location journeys only cover a new customer who locates themselves by GPS. A customer who types the place into the search instead is never followed through to home, and neither is a saved place being removed on its own. After a saved place is added, nothing checks what the backend stored. Confirm is shown to start disabled but is never shown to become enabled once a place is served. The two saved-places tests also repeat the steps that open the screen from home. Wanted: these journeys covered, and the saved-places steps written once.

The test class drives whole journeys from AppStart.start through the real screens. For delivery locations it follows one route into the map: a freshly registered customer whose GPS fix in Zamzama is reverse-geocoded after the permission is allowed. The search sheet is only exercised inside the saved-places test and the guest test. A signed-in customer without an address who types the place instead of locating it is never followed to home. Searching is the other obvious way a real customer gets past the map, and it is the one that works without any fix or permission. That journey deserves its own case.

The first test checks that confirmLocation is disabled while the map shows its default place. It never checks the other half: that the button becomes enabled once a served place is shown. Today a regression that leaves the button disabled would not surface at all, because performClick runs the click listener even on a disabled view. I want an explicit isEnabled assertion after "Zamzama Boulevard" is shown, and the same after "Dolmen Mall Clifton" is shown in the guest test. A broken confirm button then fails right where the cause lies.

The saved-places test adds a Work place through the map and the form, then checks only what the list shows: the Work row's details start with "Dolmen Mall Clifton". What the backend stored after the add is never looked at. The backend is only checked at the very end, after the edit and the delete, where it must hold exactly "Studio: Office 14". That tells me the stored form is the label, a colon, and the additional details. So right after the add, the backend should contain "Work: Office 12". I use contains rather than an exact list here, because the seeded Home address is still present at that point and its details never appear in these lines.

Deletion is only tested at the tail of the add-and-edit journey. If adding or editing breaks, the delete path goes untested, and the delete check itself mixes with the earlier steps. The same closing assertion gives me the seed's shape. After one Work place is added and Home is removed, only the edited address remains, so the demo customer probably starts with the Home address alone. A separate case can open saved places, see that the Home row has details, and remove it through the row's menu and the sheet's removeAddress button. It then checks three things. The Home row's details are empty again. The Work slot is still empty. The backend holds an empty list for demo@example.com. I also want to pin that removing a place opens no other screen. A settle right after tapInSheet returns the intents started since the previous settle, and that should be List.of(), which is the same pattern the close-button test uses.

The navigation into saved places appears twice with the same steps. Both tests select navigation_account on the BottomNavigationView, settle, click layoutSavedPlaces, then settle and follow. One test keeps the whole controller so it can later call newIntent. The other takes only the activity through next. The new delete case would be a third copy. I fold the steps into one private helper that takes the home activity and returns the newest controller from AppStart.follow. A controller serves both uses: the add-and-edit test keeps it for newIntent, and the others call get on it. The comment about keeping the controller belongs at the point where it is kept, so it stays in the add test.

I considered having the helper assert that the opened screen is SavedPlacesActivity. Then the tests would no longer need their own class assertion. That would move a check out of the tests into a helper, and a reader scanning a test would lose the visible statement of where it landed. So the helper only navigates, and each test keeps its own assertEquals on SavedPlacesActivity.

I also considered another shape for the helper: returning the activity and having the add test rebuild the controller some other way. Nothing in the class can fetch a controller after the fact. AppStart.follow is the only place the saved-places controller comes from, so returning the controller is the simpler choice. The close-button test changes from next to openSavedPlaces(home).get(). That is equivalent, because next is exactly top of follow of settle, and top takes the last controller in the list, just as the helper does.

For the new search journey, the setup mirrors the first test's registration lambda: addCustomer with the same name, address, phone and password, then start with those credentials. After start I switch on server geocoding, as the first test does. I deliberately place no fix and answer no permission, so the place can only come from the search. The case asserts several things in turn. The splash lands on DeliveryLocationActivity with confirm disabled. Calling search with "Dolmen" shows "Dolmen Mall Clifton". Confirm is then enabled, and tapping it leads to NavigationContainerActivity. Finally, StorageService's preferred address has poi "Dolmen Mall Clifton". That mirrors the guest test, where a searched place ends up in the guest address. The pair pins down that a signed-in customer's choice goes to the preferred slot whichever way it was picked.

One thing still has to be checked when this runs. The map may probably need a GPS fix before it shows its default place, and I am relying on it reaching the disabled state without one. If the map does want a fix, Device.locatedAt can be added without changing what the test means, since the search result replaces the located place anyway.

An example shows what the stronger checks change. In the add test, Work is saved with "Office 12". Today the test reads only the list row, so a backend that stored the place under the wrong label would pass until the final assertion, which tangles it with the edit. With the new line, addressesOf("demo@example.com") must contain "Work: Office 12" right after the save, and a wrong label fails there. In the delete case, removing Home from the seed gives "" for the Home details and List.of() from the backend. If the seed ever gained a second address, the final assertion would fail and point straight at the seed rather than at deletion logic.

In the guest journey, after search(map, "Dolmen") the map shows "Dolmen Mall Clifton". Today the next step just clicks confirm and later reads the guest address. With the new assertion, confirmLocation.isEnabled() must be true before the click. A place that is displayed but not served then fails at that line, not later as an unexpected getPoi value.

The other edge cases are covered by existing behaviour. tapRow relies on row finding the named row among attached children. Home and Work are both slots near the top of a short list, so they are laid out. tapInSheet settles before and after its click, so the list has reloaded by the time the delete case reads details. The After hook still stops the app, so the new cases begin from their own start and do not see the Work place another case added.

search stays public with the same signature, so its existing use from the home journeys keeps compiling and behaving the same. The only new member is the private helper. No existing assertion is dropped or loosened: the class assertions stay in the tests, and every new check only adds a constraint.

Taken together, the map journey gains its second entry route and an explicit enabled-state check in both directions. The saved-places journeys gain a backend check after adding and a delete case that stands on its own. The saved-places navigation is written once.

@@ -137,6 +137,18 @@
         // Reached when no dialog fragment is showing, so a missing sheet fails the test with this
         // message.
         throw new AssertionError("no sheet");
+    }
+
+    /**
+     * From home: switches to the account tab and opens the saved places. The controller of the
+     * newest screen is returned, so a test can deliver later intents to it or take its activity.
+     */
+    private static ActivityController<? extends Activity> openSavedPlaces(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_account);
+        AppStart.settle();
+        home.findViewById(R.id.layoutSavedPlaces).performClick();
+        List<ActivityController<? extends Activity>> shown = AppStart.follow(AppStart.settle(), activity -> { });
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -160,6 +172,8 @@
         Device.allowLocation(map);
         AppStart.settle();
         assertTrue(AppStart.shows(map, "Zamzama Boulevard"));
+        // A served place can be confirmed.
+        assertTrue(map.findViewById(R.id.confirmLocation).isEnabled());
         map.findViewById(R.id.confirmLocation).performClick();
         assertEquals(NavigationContainerActivity.class, next().getClass());
         // After confirming, the picked place is stored as the signed-in user's preferred address.
@@ -167,17 +181,34 @@
     }
 
     @Test
+    public void aCustomerWithoutAnAddressSearchesThePlaceOnTheMapAndReachesHome() {
+        AppStart.start("new@example.com", "secret123",
+                server -> server.addCustomer("New Customer", "new@example.com", "+923331234567", "secret123", true));
+        // Only server geocoding is set up: no fix is placed and no permission is answered, so the
+        // place comes from the search alone.
+        Device.geocodeThroughServer();
+        Activity map = top(AppStart.launch(activity -> { })); // the splash asks for a delivery location
+        assertEquals(DeliveryLocationActivity.class, map.getClass());
+        assertFalse(map.findViewById(R.id.confirmLocation).isEnabled()); // the map's default place is not served
+
+        search(map, "Dolmen");
+        assertTrue(AppStart.shows(map, "Dolmen Mall Clifton"));
+        assertTrue(map.findViewById(R.id.confirmLocation).isEnabled());
+        map.findViewById(R.id.confirmLocation).performClick();
+        assertEquals(NavigationContainerActivity.class, next().getClass());
+        // A signed-in customer's searched place is stored as the preferred address, as a located
+        // one is.
+        assertEquals("Dolmen Mall Clifton", new StorageService().getUserPreferredAddress().getPoi());
+    }
+
+    @Test
     public void aCustomerAddsEditsAndDeletesSavedPlaces() {
         AppStart.start("demo@example.com", "secret123");
         Device.geocodeThroughServer();
         Activity home = top(AppStart.launch(activity -> { }));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_account);
-        AppStart.settle();
-        home.findViewById(R.id.layoutSavedPlaces).performClick();
         // The controller is kept, not just the activity, so the later intent returning to saved
         // places can be delivered to it through newIntent.
-        List<ActivityController<? extends Activity>> shown = AppStart.follow(AppStart.settle(), activity -> { });
-        ActivityController<? extends Activity> placesScreen = shown.get(shown.size() - 1);
+        ActivityController<? extends Activity> placesScreen = openSavedPlaces(home);
         Activity places = placesScreen.get();
         assertEquals(SavedPlacesActivity.class, places.getClass());
 
@@ -201,6 +232,8 @@
         placesScreen.newIntent(back.get(0));
         AppStart.settle();
         assertTrue(details(places, "Work").startsWith("Dolmen Mall Clifton"));
+        // The backend stores the new place under its label with the details typed in the form.
+        assertTrue(AppStart.backend.addressesOf("demo@example.com").contains("Work: Office 12"));
 
         // Edit: the row's menu opens the form for the saved address; new details and a label of one's own are saved.
         tapRow(places, "Work", R.id.ivLocationMore);
@@ -250,16 +283,32 @@
     public void theCloseButtonLeavesSavedPlaces() {
         AppStart.start("demo@example.com", "secret123");
         Activity home = top(AppStart.launch(activity -> { }));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_account);
-        AppStart.settle();
-        home.findViewById(R.id.layoutSavedPlaces).performClick();
-        Activity places = next();
+        Activity places = openSavedPlaces(home).get();
         assertEquals(SavedPlacesActivity.class, places.getClass());
 
         AppStart.click(places, "Close");
         // An empty list from settle means the close tap started no activity.
         assertEquals(List.of(), AppStart.settle()); // no other screen opens
         assertTrue(places.isFinishing());
+    }
+
+    @Test
+    public void aCustomerDeletesTheSeededHomeAddress() {
+        AppStart.start("demo@example.com", "secret123");
+        Device.geocodeThroughServer();
+        Activity home = top(AppStart.launch(activity -> { }));
+        Activity places = openSavedPlaces(home).get();
+        assertEquals(SavedPlacesActivity.class, places.getClass());
+        assertFalse(details(places, "Home").isEmpty()); // the seed fills the home slot
+
+        tapRow(places, "Home", R.id.ivLocationMore);
+        tapInSheet(places, R.id.removeAddress);
+        // Removing a place reloads the list in place: no other screen opens.
+        assertEquals(List.of(), AppStart.settle());
+        assertEquals("", details(places, "Home")); // the home slot is empty again
+        assertEquals("", details(places, "Work")); // the work slot stays empty
+        // The seed's home address was the customer's only one, so the backend keeps none.
+        assertEquals(List.of(), AppStart.backend.addressesOf("demo@example.com"));
     }
 
     @Test
@@ -273,6 +322,7 @@
 
         search(map, "Dolmen");
         assertTrue(AppStart.shows(map, "Dolmen Mall Clifton"));
+        assertTrue(map.findViewById(R.id.confirmLocation).isEnabled()); // a served place can be confirmed
 
         map.findViewById(R.id.confirmLocation).performClick();
         AppStart.settle();
